A texture paint can lose its image for good. If the temporary file disappears or is cut short while the image is back in memory, the next cache() still drops the image, although no good copy remains. It should keep a usable copy in that case.

Failures are also hard to understand. An unreadable source image should be reported with the reason. A failed read-back from the temporary file, or a failed load from a stream, should name the texture and say what went wrong. Saving a paint whose cached image is lost should fail with an IOException, not an unchecked exception.

The worst problem sits in cache(). It writes the image to a temporary file only when cacheFile is null, and then sets image and sourceArray to null in every case. Since uncache() leaves cacheFile set after reading the image back, the second and every later cache() trusts a file that was written some time ago. Nothing checks that the file is still there. Temporary directories do get cleaned while programs run, so that trust is misplaced.

Take a 64x32 texture named wood.png whose temporary file has 5000 bytes. The first cache() writes the file, and getImage() reads it back. Now something deletes the file. Under the present lines the next cache() sees a cacheFile that is not null, skips the write and lets go of the only good copy. The following getImage() cannot get the image back. Under the new lines cache() first asks what is wrong with the file, gets "the file no longer exists", writes the image out again, and only then lets go of it. The later getImage() then has a file to read.

Checking for existence alone would miss a file that is cut short, for instance to 1200 bytes. I therefore remember the length right after the write and compare against it. With 5000 remembered and 1200 found, the answer is "the file holds 1200 bytes instead of 5000", and the image is written again. A file that keeps its length but has altered content still passes; a checksum would catch it, but it means reading the whole file at each cache(), which defeats the point of skipping the write. The remembered length is transient, so the serialized form keeps its fields, and readObject() clears cacheFile anyway, so a loaded paint starts without a file to compare.

If the second write fails, cache() must not make things worse. The assignment to cacheFile does not happen when MiscAWT.cache throws, the image stays in memory because the lines that clear it are skipped, and the catch block prints the trace as it does today. The old cacheFile still points at the missing or short file, so the next cache() finds the same problem and tries once more. I keep that behaviour, because staying in memory is the right outcome when there is no place to write.

Losing the file while the image is cached is a different case, because then no copy is left in memory. I consider reading the source file again, since the paint keeps it, but I decide against it. The constructor may have scaled the image down to maxWidth x maxHeight, and the source may have changed or vanished since, so a silent fallback could paint something other than what the user chose. A clear failure is more honest.

That failure is not clear today. uncache() wraps the IOException in a RuntimeException with no words of its own, so the reader gets only whatever the lower level says, with no hint of which texture is affected. The new message reads: The image of the texture "wood.png" (64x32) could not be read back from the cache file, followed by the path and "the file no longer exists". When the file looks intact yet cannot be read, the original exception's text takes the place of the reason. A paint without a name is called an unnamed texture, and its size still helps to tell it apart.

I only look for the reason after a read has failed. Refusing up front because the length differs would turn a read that might succeed into an error, and nobody gains from that. In cache() the same check costs little to get wrong, since the worst result is one unneeded write.

Serialization needs the same loading step with a different exception. writeObject() declares IOException, yet it calls getImage(), so a lost cache file surfaces as a RuntimeException that code handling failed saves probably does not expect. It also happens after defaultWriteObject() has already put the fields into the stream. I put the read-back into a private method that throws IOException; uncache() turns that into a RuntimeException, and writeObject() calls it directly, before the fields go out. The order and content of a successful save are the same, but a save that fails this way is still not usable output.

On the loading side, readObject() lets an IOException from the image data through without saying which paint it belongs to. By then defaultReadObject() has restored the name and the size, so the message can use them. The exception remains an IOException with the first one as its cause. Code that catches a narrower type such as EOFException from this point would no longer match, which I accept, because an end of stream in the middle of a paint is a damaged stream and not a normal end.

The constructor that takes a file has a smaller version of the same weakness. When no image comes back it says only that the image could not be read from the path. A missing file, a directory, a file without read permission, an empty file and an unsupported format all give the same text. For a path missing.png that does not exist, the present message ends at the path; the new one goes on with ": the file does not exist". The type stays IllegalArgumentException, and since the reason is worked out only once bi is null, successful reads do no extra work. A null file gets its own reason, so that building the message cannot itself fail with a NullPointerException.

For callers, uncache() and getImage() still throw a RuntimeException whose cause is an IOException. That matters because BrushPainter, VisualCanvas and DomDocument all call getImage(). The one difference is that the first exception now sits one level deeper in the chain. I keep plain RuntimeException, since a more specific type brings no benefit that the message does not already give.

A test should pin down the data loss first: cache a paint, read it back, delete the temporary file, cache again, and compare the pixels from getImage(). The same sequence with a truncated file covers the length check. Further cases should delete the file while the paint is cached and expect a RuntimeException from getImage() that contains the name, and an IOException from writing the paint to an ObjectOutputStream. For the constructor, a missing path and an empty file should give different messages, provided that ImageUtilities.createBufferedImage returns null for them, which still has to be checked.

@@ -43,6 +43,9 @@
 	/** The temporary file holding the image while it is cached. */
 	private File cacheFile;
 
+	/** How many bytes the temporary file had when it was written. */
+	private transient long cacheLength;
+
 	/** @param anchor the rectangle one copy of the image fills; null for the image's own size at the origin. */
 	public CachingTexturePaint(BufferedImage image, Rectangle2D anchor) {
 		setImage(image);
@@ -61,7 +64,7 @@
 	public CachingTexturePaint(File file, Rectangle2D anchor, int maxWidth, int maxHeight) {
 		BufferedImage bi = ImageUtilities.createBufferedImage(file);
 		if (bi == null)
-			throw new IllegalArgumentException("The image could not be read from " + file);
+			throw new IllegalArgumentException("The image could not be read from " + file + ": " + getReadProblem(file));
 		if (maxWidth > 0 && maxHeight > 0 && (bi.getWidth() > maxWidth || bi.getHeight() > maxHeight)) {
 			double k = Math.min(((double) maxWidth) / bi.getWidth(), ((double) maxHeight) / bi.getHeight());
 			int w = Math.max(1, (int) (bi.getWidth() * k + .5));
@@ -102,6 +105,21 @@
 		sourceArray = null;
 	}
 
+	/** Says why no image could be read from a file. */
+	private static String getReadProblem(File file) {
+		if (file == null)
+			return "no file was given";
+		if (!file.exists())
+			return "the file does not exist";
+		if (file.isDirectory())
+			return "it is a directory";
+		if (!file.canRead())
+			return "the file may not be read";
+		if (file.length() == 0)
+			return "the file is empty";
+		return "the file is damaged or not in a supported image format";
+	}
+
 	/** The file the image was read from, or null. */
 	public File getFile() {
 		return file;
@@ -147,8 +165,11 @@
 		if (image == null)
 			return;
 		try {
-			if (cacheFile == null)
+			// the temporary file can be deleted or cut short while the image is in memory
+			if (cacheFile == null || getCacheProblem() != null) {
 				cacheFile = MiscAWT.cache(-1, image);
+				cacheLength = cacheFile.length();
+			}
 			image = null;
 			sourceArray = null;
 		} catch (IOException e) {
@@ -156,15 +177,47 @@
 		}
 	}
 
-	/** Reads the image back if it was cached. */
+	/**
+	 * Reads the image back if it was cached.
+	 *
+	 * @throws RuntimeException if the temporary file cannot be read; its cause is an IOException.
+	 */
 	public synchronized void uncache() {
+		try {
+			loadImage();
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/** Returns the image, reading it back from the temporary file if it was cached. */
+	private synchronized BufferedImage loadImage() throws IOException {
 		if (image != null || cacheFile == null)
-			return;
+			return image;
 		try {
 			setImage(MiscAWT.uncache(null, cacheFile, name));
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			String problem = getCacheProblem();
+			throw new IOException("The image of " + describe() + " could not be read back from the cache file "
+					+ cacheFile + ": " + (problem == null ? e.toString() : problem), e);
+		}
+		return image;
+	}
+
+	/** Says what has happened to the temporary file since it was written, or returns null if it looks intact. */
+	private String getCacheProblem() {
+		if (!cacheFile.exists())
+			return "the file no longer exists";
+		long length = cacheFile.length();
+		if (length != cacheLength)
+			return "the file holds " + length + " bytes instead of " + cacheLength;
+		return null;
+	}
+
+	/** Names this paint in an error message. */
+	private String describe() {
+		return (name == null ? "an unnamed texture" : "the texture \"" + name + "\"") + " (" + imageW + "x" + imageH
+				+ ")";
 	}
 
 	public synchronized boolean isCached() {
@@ -188,14 +241,20 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		// read the image back first, so that a lost temporary file is reported before the fields are written
+		BufferedImage bi = loadImage();
 		out.defaultWriteObject();
-		MiscAWT.cache(getImage(), out);
+		MiscAWT.cache(bi, out);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		cacheFile = null;
-		setImage(MiscAWT.uncache(null, in, name));
+		try {
+			setImage(MiscAWT.uncache(null, in, name));
+		} catch (IOException e) {
+			throw new IOException("The image of " + describe() + " could not be read from the stream: " + e, e);
+		}
 	}
 
 	public String toString() {
